The tests for the two generated operations only parse responses that succeed. A comment says that `dataAssertNoErrors` throws when a response carries errors, but no check holds it to that, and the collaborations query has no response check at all. Servers do send errors, sometimes next to usable data and sometimes with none.

Please cover error responses for both operations: the messages must be readable in order, any partial data must still be reachable, and the asserting accessor must refuse. An empty error list should still count as success. The existing checks stay as they are.

The gap shows most clearly at the end of the skip-step response test. The comment there states that `dataAssertNoErrors` throws if the response carries errors, yet the JSON right below it is `{"data":{"skipStepInSellerOnboarding":null}}`, which has no `errors` key. The only thing that sample proves is that a null result field reads back as null. The claim about throwing is prose that nothing verifies.

The difference matters because a null `skipStepInSellerOnboarding` can mean two things. It can be a clean answer with nothing to report, or it can be the hole left behind when the server fails to resolve the field. In both cases `data` is present and the field is null, so only the errors tell them apart. A test that looks at the null field alone cannot say which situation it describes, so I also want the existing clean sample to state that `hasErrors()` is false.

On the query side, the collaborations test ends with assertions on the written variables. The request is well covered there, but nothing in that test parses a response. I would rather not invent a successful collaborations payload, because its field names depend on the generated types and a guess could easily be wrong. An error response needs no such knowledge: `{"data":null,"errors":[...]}` is valid for any operation and still goes through the query's own `parseJsonResponse` call.

Every error case needs the same three steps: confirm that `hasErrors()` is true, confirm that `dataAssertNoErrors` refuses, and collect the messages. Repeating that in each test would bury the part that differs, so I put it in a private helper, `errorMessagesOf`, next to `variablesOf`. It follows the same pattern as that function, which asserts what must hold for every operation and then returns the piece the test compares. It takes `ApolloResponse<*>`, so one helper serves both the mutation and the query.

For the refusal itself I use `runCatching` with `exceptionOrNull()` and check that the result is an `ApolloException`. JUnit's `assertThrows` would read a little shorter, but it only exists from JUnit 4.13 on, and the version this project uses would still have to be checked. The standard library function carries no such condition. Checking the exception type is worthwhile, because a stray `NullPointerException` would otherwise pass as a refusal. The assertion message includes whatever was caught, so a failure explains itself.

The first skip-step sample puts `errors` before `data` and has a null field, with the message "Step cannot be skipped" and a path naming `skipStepInSellerOnboarding`. For it the helper returns a list with that one message, `path` equals a list with that one field name, and `data!!.skipStepInSellerOnboarding` is null. The existing sample also ends in a null field, but there `hasErrors()` is false and `dataAssertNoErrors` hands the data over. Side by side, the two samples pin down the distinction that is missing today. Placing `errors` first also shows that the parser does not depend on the order of the keys.

The second sample is the one that really proves the comment. It carries a complete onboarding object with `currentStep` set to `PROFILE_SOCIAL_DETAILS_OVERVIEW`, followed by two errors, "First" and "Second". The data is fully there, so the only possible reason for `dataAssertNoErrors` to throw is the presence of errors. The test then reads the step through `partial.data`, which shows that the partial result survives for code that chooses to use it. Having two messages rather than one lets the comparison with `listOf("First", "Second")` fix the order as well.

The boundary on the other side is an empty list. With `"errors":[]` there is nothing to complain about, so `hasErrors()` has to be false and `dataAssertNoErrors` has to return the data, whose field is null in this sample. Without this case, a check based on the mere presence of the key would look just as correct as one based on its content.

For the query I cover the two forms of a total failure: `data` given as null, and `data` left out entirely. Both have to end with `data` null and with the message intact. The throw is weaker evidence here, since `dataAssertNoErrors` has no data to return in either case, and that is why the skip-step sample with complete data matters. The helper still checks the refusal for these samples, because a caller of the query relies on it just as much. I pass `Optional.absent()` for `filters`, since the filter has no influence on how a response is read.

The remaining work is small. `ApolloResponse` and `ApolloException` need imports, and the header comment should mention the error responses, because it lists what the tests cover and would otherwise be incomplete. The existing assertions keep their values, and `variablesOf` keeps its behaviour. Only test code is involved, so the operations themselves behave as before.

@@ -3,16 +3,19 @@
  * operation's request into a map and returns only its variables, which the tests then compare. The
  * other checks parse JSON responses through the operation itself. The skip-step tests cover an
  * Optional that is present, present with null, or absent, and responses with a known, unknown or
- * null result.
+ * null result. Responses that carry errors are covered for both operations: with data next to the
+ * errors, with null data and with no data key at all.
  */
 package com.galvoto
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.galvoto.type.ExposedSellerOnboardingStep
 import com.galvoto.type.ItemType
 import org.junit.Assert.assertEquals
@@ -37,6 +40,17 @@
         assertEquals(operation.name(), json["operationName"])
         assertEquals(operation.document(), json["query"])
         return json["variables"] as Map<String, Any?>
+    }
+
+    /**
+     * Checks that [response] carries errors and that dataAssertNoErrors refuses it, then returns
+     * the error messages in the order of the response.
+     */
+    private fun errorMessagesOf(response: ApolloResponse<*>): List<String> {
+        assertTrue(response.hasErrors())
+        val failure = runCatching { response.dataAssertNoErrors }.exceptionOrNull()
+        assertTrue("Expected an ApolloException but got $failure", failure is ApolloException)
+        return response.errors!!.map { it.message }
     }
 
     @Test
@@ -78,7 +92,33 @@
         // dataAssertNoErrors throws if the response carries errors, and a null result field reads
         // back as null.
         val missing = operation.parseJsonResponse("""{"data":{"skipStepInSellerOnboarding":null}}""")
+        assertFalse(missing.hasErrors())
         assertNull(missing.dataAssertNoErrors.skipStepInSellerOnboarding)
+    }
+
+    @Test
+    fun skipStepKeepsItsDataNextToErrors() {
+        val operation = SkipStepInSellerOnBoardingMutation()
+        val refused = operation.parseJsonResponse(
+            """{"errors":[{"message":"Step cannot be skipped","path":["skipStepInSellerOnboarding"]}],"data":{"skipStepInSellerOnboarding":null}}"""
+        )
+        assertEquals(listOf("Step cannot be skipped"), errorMessagesOf(refused))
+        assertEquals(listOf("skipStepInSellerOnboarding"), refused.errors!!.single().path)
+        assertNull(refused.data!!.skipStepInSellerOnboarding)
+
+        // The data is complete here, so only the errors can make dataAssertNoErrors throw. The
+        // plain data property still hands the result out.
+        val partial = operation.parseJsonResponse(
+            """{"data":{"skipStepInSellerOnboarding":{"__typename":"ExposedSellerOnboarding","finished":false,"currentStep":"PROFILE_SOCIAL_DETAILS_OVERVIEW"}},"errors":[{"message":"First"},{"message":"Second"}]}"""
+        )
+        assertEquals(listOf("First", "Second"), errorMessagesOf(partial))
+        val fragment = partial.data!!.skipStepInSellerOnboarding!!.exposedSellerOnBoardingFragment
+        assertEquals(ExposedSellerOnboardingStep.PROFILE_SOCIAL_DETAILS_OVERVIEW, fragment.currentStep)
+
+        // An empty error list counts as no errors.
+        val emptyErrors = operation.parseJsonResponse("""{"data":{"skipStepInSellerOnboarding":null},"errors":[]}""")
+        assertFalse(emptyErrors.hasErrors())
+        assertNull(emptyErrors.dataAssertNoErrors.skipStepInSellerOnboarding)
     }
 
     @Test
@@ -93,4 +133,19 @@
         assertEquals("ALBUM", variables["type"])
         assertEquals(mapOf("status" to "ACTIVE"), variables["filters"])
     }
+
+    @Test
+    fun collaborationsByTypeReadsErrorsWithoutData() {
+        val operation = GetCollaborationsByTypeQuery(page = 1, size = 12, type = ItemType.ALBUM, filters = Optional.absent())
+        // A request that fails as a whole has null data or no data key; both read back as null.
+        val nullData = operation.parseJsonResponse(
+            """{"data":null,"errors":[{"message":"Collaborations are unavailable"}]}"""
+        )
+        assertEquals(listOf("Collaborations are unavailable"), errorMessagesOf(nullData))
+        assertNull(nullData.data)
+
+        val noData = operation.parseJsonResponse("""{"errors":[{"message":"Page is out of range"}]}""")
+        assertEquals(listOf("Page is out of range"), errorMessagesOf(noData))
+        assertNull(noData.data)
+    }
 }
